Event dispatch runs on every tap and every generic event, so it is the path most likely to be tuned for speed, for example by remembering handler lookups or registrations between events. The current tests fire each event only once. A stale handler kept after rebinding, a registration that runs its handler twice, or a generic handler skipped on later clicks would all pass. The tests should fire events repeatedly on both screens and pin down three things: each event runs its handler exactly once, the newest binding always wins, and every click still opens pantalla2.

The test class runs each of its cases on two screens, Block with its botonjugar_autoclicks button and enviodepago with jugardenuevo. Recording handlers built by handler() append their arguments to calls, and the tests read that list back. Every event in the current tests is dispatched once or twice at most. The first test clicks the button once after binding Ghost. The generic test clicks once and fires LongClick twice. The throwing-handler test rebinds the Click handler once. The permission test clicks once.

That covers correctness for a single dispatch. It says nothing about the properties that matter when dispatch is made cheaper. Dispatch is the hot path of these screens: performClick goes through the button's listener into EventDispatcher, which looks up the registration, then the form's dispatchEvent, which looks the handler up in the form environment. Any speed-up will probably keep something between events, such as a resolved handler, a cached closure or a registry entry. The failure modes of that kind of change only appear on the second and later events, and no test fires an event twice with the same state.

I want three new cases, one per failure mode, plus a small amount of shared support.

The first failure mode is duplicate registration. registerEventForDelegation can be called for a name and event that are already registered, and the existing first test calls it for Ghost. A registry that appends instead of deduplicating would run the handler once per registration. The new case binds a recording handler under the button's Click, registers the button's name with Click REPEATS times, and clicks once. Exactly one call must be recorded. A direct EventDispatcher.dispatchEvent must then answer true and bring the count to two. I only assert counts here. The arguments a specific Click handler receives are not what this case is about.

The second failure mode is a generic handler that runs only on the first click, or a specific handler that stops running. The existing generic test shows that one click gives the generic any$Button$Click handler the button and Boolean.FALSE, meaning the button's own handler already ran. The new case binds that generic handler and clicks REPEATS times. It expects REPEATS calls, each equal to the button followed by FALSE. It also drains the started activities, expecting REPEATS of them, each ending in .pantalla2, and then null. That checks the screen's own handler ran on every click and not just the first.

The third failure mode is a stale lookup, which is the most likely bug in a cached dispatch. The throwing-handler test already rebinds once, but each of its two handlers throws a different exception type, so it only proves that the second binding is picked up. The new case loops REPEATS times. Each round binds a handler that throws an IllegalStateException with the message "Round " plus the round number, binds Helper to the round number, and clicks. For round 0, the latest alert's message must be "Round 0", calls must hold one entry, and lookup-in-form-environment of Helper must return 0. For round 3, the values are "Round 3", four entries and 3. If any cached handler from round 2 were reused in round 3, the alert would still read "Round 2" and the assertion would name the round where it went wrong. Binding Helper alongside it covers the plain lookup path that the frame's helpers use, apart from the event path.

I considered writing these as extra loops inside the existing tests instead of adding new cases. I rejected that because the existing tests make precise claims about call order and indices, such as calls.get(0) and calls.get(1) in the generic test. Stretching them would either loosen those checks or bury them. Separate cases also keep each failure readable on its own. I also considered a timing assertion, but wall-clock limits under Robolectric would be flaky and would pin nothing about correctness. The useful contract is the behaviour under repetition, not speed.

The shared pieces are a REPEATS constant, set to 50, and a clickRepeatedly() helper that calls performClick REPEATS times on the button's view. Fifty is large enough to catch off-by-one caches or counters that misbehave after the first few events, and small enough that a fresh screen plus fifty alerts stays quick. The helper goes through the view rather than calling dispatchEvent directly, because that is the route a real tap takes and the route a speed-up would most likely touch.

On edge cases: the rebinding loop shows up to fifty alert dialogs. Each one is a non-YailRuntimeError, so it gets the "Runtime Error" title and the End Application button. Nothing clicks that button, so the form is not finished between rounds, and the throwing-handler test already shows that the form stays unfinished until that button is pressed. In the generic case, clicks start pantalla2 repeatedly without the screen leaving, because Robolectric only records the started intents, as the first test already relies on. Registering the same pair repeatedly has no visible side effect beyond the registry, so the single-call assertion is the whole check.

Type details: bind passes its value through apply2 unchanged. Binding an int boxes it to Integer, and assertEquals with an int expected value boxes it the same way, so the lookup comparison is an Object equality on Integer values. The count comparisons use assertEquals on long values, which accepts the int arguments.

The class comment at the top describes what the tests read from calls. It should also say that some tests fire one event many times and why. Nothing else in the file needs to change. No existing assertion is touched, and the parameter rows, the start() setup and the helpers keep their current behaviour.

@@ -5,6 +5,8 @@
  * the form environment with the screen's own add-to-form-environment method. Recording handlers
  * append their arguments to calls, which the tests then read to see which handler ran, in what
  * order and with what arguments. Alerts are read back through Robolectric's latest dialog.
+ * Some tests fire the same event many times in a row, since dispatch runs on every event and must
+ * neither repeat a handler nor keep running one that has been replaced.
  */
 package io.zaldatec.jaweiseydallaz.moneyegg22;
 
@@ -71,6 +73,10 @@
      * The arguments of each call to a handler made by handler().
      */
     private final List<Object[]> calls = new ArrayList<>();
+    /**
+     * How many times the repeated-dispatch tests fire an event.
+     */
+    private static final int REPEATS = 50;
 
     public DispatchingTest(String screenName, String buttonName) {
         this.screenName = screenName;
@@ -136,6 +142,14 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    private void clickRepeatedly() {
+        // Each performClick goes through the button's listener and EventDispatcher, as a user's
+        // tap would.
+        for (int i = 0; i < REPEATS; i++) {
+            this.button.getView().performClick();
+        }
+    }
+
     @Test
     public void eventsReachOnlyTheComponentBoundUnderTheirName() throws Throwable {
         Component other = (Component) field("Etiqueta1");
@@ -158,6 +172,20 @@
     }
 
     @Test
+    public void registeringAnEventAgainDoesNotRunItsHandlerTwice() throws Throwable {
+        bind(this.buttonName + "$Click", handler(null));
+        // However often the same name and event are registered for delegation, one click must run
+        // the handler once.
+        for (int i = 0; i < REPEATS; i++) {
+            EventDispatcher.registerEventForDelegation(this.form, this.buttonName, "Click");
+        }
+        this.button.getView().performClick();
+        assertEquals(1, this.calls.size());
+        assertTrue(EventDispatcher.dispatchEvent((Component) this.button, "Click"));
+        assertEquals(2, this.calls.size());
+    }
+
+    @Test
     public void genericEventsRunTheirHandlerWithTheComponentAndWhetherItWasHandled() throws Throwable {
         // With no generic handler bound yet and no specific LongClick handler, nothing handles the
         // event.
@@ -173,6 +201,22 @@
         assertEquals(2, this.calls.size());
         assertArrayEquals(new Object[]{this.button, Boolean.FALSE}, this.calls.get(0));
         assertArrayEquals(new Object[]{this.button, Boolean.TRUE, "extra"}, this.calls.get(1));
+    }
+
+    @Test
+    public void everyClickRunsTheGenericHandlerOnceAndStartsTheNextScreen() throws Throwable {
+        bind("any$Button$Click", handler(null));
+        clickRepeatedly();
+        // One generic call per click, each told the button's own handler already ran.
+        assertEquals(REPEATS, this.calls.size());
+        for (Object[] args : this.calls) {
+            assertArrayEquals(new Object[]{this.button, Boolean.FALSE}, args);
+        }
+        // The button's own handler also ran on every click, each time starting pantalla2.
+        for (int i = 0; i < REPEATS; i++) {
+            assertTrue(shadowOf(this.form).getNextStartedActivity().getComponent().getClassName().endsWith(".pantalla2"));
+        }
+        assertNull(shadowOf(this.form).getNextStartedActivity());
     }
 
     @Test
@@ -276,6 +320,20 @@
         }
     }
 
+    @Test
+    public void eachRebindingIsSeenByTheNextClick() throws Throwable {
+        Symbol name = symbol("Helper");
+        for (int i = 0; i < REPEATS; i++) {
+            // A handler or value kept from an earlier round would show an older message or number.
+            bind(this.buttonName + "$Click", handler(new IllegalStateException("Round " + i)));
+            bind("Helper", i);
+            this.button.getView().performClick();
+            assertEquals(i + 1, this.calls.size());
+            assertEquals("Round " + i, shadowOf(latestAlert()).getMessage().toString());
+            assertEquals(i, method("lookup$Mnin$Mnform$Mnenvironment").apply1(name));
+        }
+    }
+
     private static Object[] listToArray(Object list) {
         List<Object> items = new ArrayList<>();
         // Walks the pairs until LList.Empty; an improper list ending in anything else throws
